The conditional parts of the client configuration form do not always match the model. Auth type is judged by one rule when it comes from the model and by another when it comes from the combo. An unset value opens the AWS credentials fields in the first case and the container view, with the test button disabled, in the second. The cross-account role fields become editable or read-only only on a mouse or key action on the checkbox, so undo or any other model change leaves them stale. The form should show the same state for the same model value, however that value got there.

The form has two parts whose state depends on a model value: the auth group with its test button, and the four role fields behind the cross-account checkbox. In both cases the rule that derives the state is written out twice, and which copy runs depends on where the value comes from. I want one rule for each part, applied on every route by which a value can arrive.

For the auth type, the model-to-UI strategy sends the literal through SharedResourceUtil.resolveModuleProperty, falls back to the AWS credentials literal when the result is null, and then picks a group. The UI-to-model strategy has its own copy of the if chain, but runs it on the raw combo value with neither the resolution nor the fallback. Its own comment says as much about the missing resolution.

The unset value shows the difference most clearly. Suppose the combo side delivers null. Today the cast succeeds, model.setAuthType(null) is called, null equals neither the AWS nor the SAML literal, and the else branch shows the container group and disables the test button. When the same null comes from the model, and the resolver hands null back, the fallback gives the AWS literal, so the access key group appears and the button is enabled. The stored value is the same, but the two forms are different.

With the new lines, both strategies call resolveAuthType and then showAuthTypeControls. For a null from the combo the model still receives null, exactly as now, but the group is then chosen from the AWS fallback and the button stays enabled. For an ordinary pick such as the SAML literal, the model receives that literal, the SAML group is shown and the button is enabled, which is what happens today, provided the resolver passes a plain literal through.

I considered adding only a null check to the second chain. That would repair one input and leave two chains that can drift apart again, and a value that needs module property resolution would still fall into the container branch. It is the duplication that allowed the difference, so I prefer to remove the duplication.

I also move the group switch out of the RecordingCommand. Only the model write needs the transaction; visibility and button state are widget state and gain nothing from being set inside doExecute. Switching after the command has run also means the resolver sees a model that already holds the new value, which is the situation the model-to-UI route has. Inside the command, the two branches that both call model.setAuthType(value) shrink to a single call.

The cast to String moves to the top of doSet, because the value is now needed both inside the command and after it. A value of another type still fails the cast, and nothing is written in that case. One consequence is worth knowing: the switch now follows execute rather than sitting inside the write, and the method already ignores the outcome of execute. If a write were rolled back, the group would still follow the chosen value. I accept that, since the method reports OK in that case today as well.

The model-to-UI strategy must keep handing the resolved literal to the combo, not just use it for choosing the group. That is why I split the work into two steps, one that returns the literal and one that applies it. Combining them in a single void method would lose the value that super.doSet needs.

The cross-account part has a related flaw. The role fields get their state once in initBindings, and after that only from widgetSelected. SWT does not fire a selection event when setSelection is called from code. So if the model flag changes from true to false through undo, the checkbox binding probably clears the tick, but roleARN, roleSessionName, externalId and expirationDuration all stay enabled. With the new lines the same change reaches a model listener, which reads false from the client and disables all four.

For that listener I use a plain EMF adapter on the client. It reacts only to the cross-account feature and reads the value with isUseCrossAccountAccess, the getter that initBindings already relies on. Another option is to bind the checkbox through the strategy overload used for the auth type. That would mean replacing whatever the plain checkbox binding does for writes, including any transaction handling, and I do not want to put that at risk for an enabled flag.

An adapter on the model outlives the widgets unless something removes it, and a model change after the form has closed would then touch disposed controls. I therefore remove it in a dispose listener on the checkbox, whose lifetime is that of the role fields. The removal itself cannot trigger the handler, because that notification carries no feature and fails the comparison. The handler runs on whichever thread changes the model. For editor commands that is probably the UI thread, but it still has to be checked.

The checkbox listener stays and now calls the same setRoleFieldsEnabled helper. On a click both the listener and the adapter may run, but they set the same value twice, so this does no harm. Keeping the listener means the fields respond to a click even before the binding has written to the model. The initial copy in initBindings uses the helper as well, so the eight enable calls exist in one place.

Nothing changes for code that uses the section. The page builds it from the managed form and passes it nothing else, and the constructor is untouched. The methods that show each group keep their names and their meaning for true and false; the shared method simply calls them with true. The comment on the checkbox field does need widening, because a click is no longer the only thing that updates the role fields.

A test should pin down that each auth type gives the same visible group and the same button state whether it is set on the model or picked in the combo, with the null case included. A second should set the cross-account flag on the model directly, undo it, and check all four role fields after each step. A third should dispose the form, change the flag, and expect no exception. An auth type bound to a module property also deserves a manual check, since the result there depends on how the resolver treats a freshly picked value.

@@ -49,6 +49,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -59,6 +61,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -162,7 +166,8 @@
     private SRAttributeBindingField expirationDuration;
     /**
      * Bound directly to the cross-account feature; its selection also gates whether the four role
-     * fields below are editable.
+     * fields below are editable. Changes of the feature that do not come from a click reach those
+     * fields through followCrossAccountAccess.
      */
     Button isCrossAccontAccessCheckbox = null;
     private Text roleARNText;
@@ -207,36 +212,9 @@
                     val = (String) value;
                 }
                 
-                Amazons3ClientConfiguration client = (Amazons3ClientConfiguration)getInput();
-                
-                // The literal is passed through SharedResourceUtil.resolveModuleProperty with the
-                // model and the auth type feature name before a group is chosen.
-                val = SharedResourceUtil.resolveModuleProperty(val, client, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__AUTH_TYPE.getName()) ;
-                
-                // An unset or unresolved auth type falls back to AWS credentials, so a new
-                // resource opens with the access key group shown.
-                if( val == null )
-                {
-                    val = AuthTypeEnum.AWS_CREDENTIALS.getLiteral();
-                }
-
-                // Any literal that is neither AWS credentials nor SAML, for example the container
-                // literal, lands in the else branch: container group shown, test button disabled.
-                if (AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(val))
-                {
-                    setEnabledAWSControls(true);
-                    testConnectionButton.setEnabled(true);
-                }
-                else if (AuthTypeEnum.SAML_AUTH.getLiteral().equals(val))
-                {
-                    setEnabledSAMLControls(true);
-                    testConnectionButton.setEnabled(true);
-                }
-                else
-                { 
-                    setEnableContainerControls(true);
-                    testConnectionButton.setEnabled(false);
-                }
+                val = resolveAuthType(val);
+                showAuthTypeControls(val);
+
                 // The combo receives the resolved literal val, not the raw value, so the displayed
                 // choice matches the group just shown.
                 return super.doSet(observableValue, val);
@@ -250,6 +228,9 @@
             @Override
             protected IStatus doSet(final IObservableValue observableValue, final Object newValue) 
             {
+                // Assumes the combo side always delivers a String literal; a different type would
+                // fail this cast before anything is written.
+                final String value = (String) newValue;
                 RecordingCommand recordingCommand = 
                 new RecordingCommand(getTransactionalEditingDomain())
                 {
@@ -258,60 +239,26 @@
                     {
            
                         Amazons3ClientConfiguration model = (Amazons3ClientConfiguration) getInput();
-                        // Assumes the combo side always delivers a String literal; a different
-                        // type would fail this cast.
-                        String value = (String)newValue;
-                       
-                        if ( AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(value))
-                        {
-                            model.setAuthType(value);
-                        }
-                        else
-                        {
-                            model.setAuthType(value);
-                        }
-                       
-                        // Same group switch as the model-to-UI path, but on the raw combo value
-                        // without module property resolution.
-                        if (AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(value))
-                        {
-                            setEnabledAWSControls(true);
-                            testConnectionButton.setEnabled(true);
-                        }
-                        else if (AuthTypeEnum.SAML_AUTH.getLiteral().equals(value))
-                        {
-                            setEnabledSAMLControls(true);
-                            testConnectionButton.setEnabled(true);
-                        }   
-                        else
-                        {
-                            setEnableContainerControls( true);
-                            testConnectionButton.setEnabled(false);
-                        }
+                        model.setAuthType(value);
                     }
                 };
                 // Executing through the command stack is what lets the change be recorded; the
                 // method then reports OK without checking the outcome.
                 getTransactionalEditingDomain().getCommandStack().execute(recordingCommand);
+                // Widget state is not part of the recorded change, so the group is switched after
+                // the write, by the same rule as on the model-to-UI path.
+                showAuthTypeControls(resolveAuthType(value));
                 return Status.OK_STATUS;
             }
         };
 
         // The checkbox listener only reacts to user clicks, so the initial editable state of the
-        // role fields is copied from the model here before binding.
+        // role fields is copied from the model here before binding, and later model changes are
+        // followed separately.
         boolean isUseCrossAccountAccess = client.isUseCrossAccountAccess();
         isCrossAccontAccessCheckbox.setSelection(isUseCrossAccountAccess);
-
-        // Both the binding field and its underlying control are toggled, so the value and the
-        // widget agree on being editable.
-        roleARN.setEnabled(isUseCrossAccountAccess);
-        roleARN.getControl().setEnabled(isUseCrossAccountAccess);
-        roleSessionName.setEnabled(isUseCrossAccountAccess);
-        roleSessionName.getControl().setEnabled(isUseCrossAccountAccess);
-        externalId.setEnabled(isUseCrossAccountAccess);
-        externalId.getControl().setEnabled(isUseCrossAccountAccess);
-        expirationDuration.setEnabled(isUseCrossAccountAccess);
-        expirationDuration.getControl().setEnabled(isUseCrossAccountAccess);
+        setRoleFieldsEnabled(isUseCrossAccountAccess);
+        followCrossAccountAccess(client);
 
         // Access and secret keys are bound with default strategies; only the auth type binding
         // below uses custom ones.
@@ -338,6 +285,84 @@
         getBindingManager().bind(roleSessionName, client, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__ROLE_SESSION_NAME);
         getBindingManager().bind(externalId, client, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__EXTERNAL_ID);
         getBindingManager().bind(expirationDuration, client, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__EXPIRATION_DURATION);
+    }
+
+    /**
+     * Resolves a module property behind the auth type and returns the literal that decides which
+     * group is shown. An unset or unresolved auth type falls back to AWS credentials, so a new
+     * resource opens with the access key group shown.
+     */
+    private String resolveAuthType(String value)
+    {
+        Amazons3ClientConfiguration client = (Amazons3ClientConfiguration) getInput();
+        String literal = SharedResourceUtil.resolveModuleProperty(value, client, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__AUTH_TYPE.getName());
+        return literal == null ? AuthTypeEnum.AWS_CREDENTIALS.getLiteral() : literal;
+    }
+
+    /**
+     * Shows the group for a resolved auth type literal and sets the test button to match. Any
+     * literal that is neither AWS credentials nor SAML, for example the container literal, shows
+     * the container group and disables the button.
+     */
+    private void showAuthTypeControls(String literal)
+    {
+        boolean isAWS = AuthTypeEnum.AWS_CREDENTIALS.getLiteral().equals(literal);
+        boolean isSAML = AuthTypeEnum.SAML_AUTH.getLiteral().equals(literal);
+        if (isAWS)
+        {
+            setEnabledAWSControls(true);
+        }
+        else if (isSAML)
+        {
+            setEnabledSAMLControls(true);
+        }
+        else
+        {
+            setEnableContainerControls(true);
+        }
+        testConnectionButton.setEnabled(isAWS || isSAML);
+    }
+
+    /**
+     * Toggles both the binding field and its underlying control of the four role fields, so the
+     * value and the widget agree on being editable.
+     */
+    private void setRoleFieldsEnabled(boolean enable)
+    {
+        SRAttributeBindingField[] roleFields = { roleARN, roleSessionName, externalId, expirationDuration };
+        for (SRAttributeBindingField roleField : roleFields)
+        {
+            roleField.setEnabled(enable);
+            roleField.getControl().setEnabled(enable);
+        }
+    }
+
+    /**
+     * Keeps the role fields in step with the cross-account feature when it changes without a
+     * click, for example by undo. The adapter is removed when the checkbox is disposed, because
+     * the model can outlive the form.
+     */
+    private void followCrossAccountAccess(final Amazons3ClientConfiguration client)
+    {
+        final AdapterImpl adapter = new AdapterImpl()
+        {
+            @Override
+            public void notifyChanged(Notification notification)
+            {
+                if (notification.getFeature() == Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__USE_CROSS_ACCOUNT_ACCESS)
+                {
+                    setRoleFieldsEnabled(client.isUseCrossAccountAccess());
+                }
+            }
+        };
+        client.eAdapters().add(adapter);
+        isCrossAccontAccessCheckbox.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                client.eAdapters().remove(adapter);
+            }
+        });
     }
 
     /**
@@ -465,14 +490,7 @@
                 Button checkbox = (Button) selectionEvent.getSource();
                 boolean isUseCrossAccountAccess = checkbox.getSelection();
                 
-                roleARN.setEnabled(isUseCrossAccountAccess);
-                roleARN.getControl().setEnabled(isUseCrossAccountAccess);
-                roleSessionName.setEnabled(isUseCrossAccountAccess);
-                roleSessionName.getControl().setEnabled(isUseCrossAccountAccess);
-                externalId.setEnabled(isUseCrossAccountAccess);
-                externalId.getControl().setEnabled(isUseCrossAccountAccess);
-                expirationDuration.setEnabled(isUseCrossAccountAccess);
-                expirationDuration.getControl().setEnabled(isUseCrossAccountAccess);
+                setRoleFieldsEnabled(isUseCrossAccountAccess);
             }
         });
 
